When something a home screen test waits for never arrives, the wait just ends after about five seconds and the test carries on. It then fails at a later assertion about a visibility, a row count or a height, which hides the real cause, or it goes on from a state it never reached. A wait that runs out should fail the test at that point, saying what was being waited for and which paths the shop server was asked for. This should hold for every timed wait in the class, keep today's time allowance, and be covered by cases of its own.

The class has four hand-written polling loops besides the one in waitUntilShown: one for the discover rows, two for the category requests and one for the image height. All five have the same shape, at most 500 rounds of idling the main looper and sleeping 10 ms. None of them tells its caller whether it ended because the condition came true or because the rounds ran out. The comment in waitUntilShown says so openly: on timeout the loop just ends, and the caller's assertions fail instead.

That is a weak promise, because the later assertion talks about something else. Take the image case. If the picture never loads, the loop spends its 500 rounds and assertEquals(200, ...) reports expected 200 but was 100. That reads like a sizing error, a wrong ratio or a wrong width, when the truth is that no resize happened at all. Whoever reads the failure has to notice that 100 is the starting height to work that out.

The category case is worse, because it waits twice. If the page never asks, the first loop sleeps through its rounds, recreate() runs anyway, the second loop sleeps through its own, and only then does the test report expected 2 but was 0. That is around ten seconds, and the step that went wrong is the first one. The comment above the first loop claims the count before recreating is known to be 1, yet nothing enforces it. A slow first answer could even let both requests land after the recreate and satisfy the final count without the premise ever having held.

So I want one waiting method that takes a description and a condition, and throws an AssertionError when the rounds run out. Each wait then either delivers its condition or stops the test on the spot. BooleanSupplier from the standard library fits the condition, and the file already uses LongSupplier for the request count, so this style is not new here.

An alternative is to leave the loops as they are and add an assertion after each one. That repeats the condition twice per wait, and the next person to copy a loop can forget the second half. Another is to return a boolean from the wait, which has the same flaw, since an ignored result is exactly the silence I am trying to remove. Throwing from inside leaves nothing to forget.

The message needs two things. The first is what was awaited, in words the call site supplies. The second is what the server was asked for, because nearly all these waits depend on a request, and the first question is always whether the request went out. server.asked() is already used here with both contains and stream, so joining it into the text is natural. To reach it, waitUntilShown stops being static, which costs nothing because it is private and its callers are instance test methods.

For views I would rather the message gave a name than a number. The fragment's resources can turn the id into its entry name, so a missing list reads as the view xrv_content to show. The name is looked up before waiting starts, while the fragment is attached, so composing the failure text cannot itself go wrong at the end.

I keep the allowance exactly as it is, 500 looks with 10 ms between them, as two constants. For the cases that check the wait itself, a full allowance would mean five wasted seconds each, so the number of looks can also be passed in. The ordinary calls do not mention it and get 500.

The order within a round matters. waitUntilShown idles first and looks afterwards, while the other loops look first and idle afterwards. I settle on idling first everywhere. A view may well be visible before any answer has been processed, and a look taken before the first idle could return too early. For the loops that look first today, the effect is one extra idle when the condition already holds, which should only run work that is already due on the main looper.

The conditions translate by negation, and I want to be careful there. The discover loop continues while the item count equals 0, so the wait ends when it is above 0. The category loops continue while the count is below 1 and below 2, so the waits end at 1 or more and 2 or more. The image loop continues while the height equals 100, so the wait ends when it is anything else. I use at least rather than exactly for the requests, so that a page asking too often still gets through the wait and is judged by the final assertEquals(2, ...).

Under the new wait, the picture that never loads fails with a sentence saying it waited in vain for the image view to leave its starting height, and the 200 against 100 comparison is never reached. The page that never asks fails at the first wait after about five seconds, before recreate(), with the asked paths in the message. When everything arrives, both tests go on to the same final assertions as today, and none of those assertions is removed.

The wait now carries a promise, so it deserves cases. The first loads a home with two modules, waits for the list, then waits three looks for view_base, the container of the error page, which should stay hidden on a good load. It expects a failure whose text contains both view_base and the list path. I catch the AssertionError by hand and check it is not null, since I have not confirmed that the JUnit version in use offers assertThrows.

The second case pins the bound, where an off-by-one would hide. With three looks allowed, a condition that comes true on the third look must pass, having been looked at three times. One that never comes true must also be looked at exactly three times and then fail. Neither half needs a fragment, only a counter in the condition, so it is quick and does not depend on the network.

The opening comment of the file also describes the waiting as something each test does for itself until a view shows or a count is reached. It should say that there is one shared wait and that running out of time is a failure naming what never came. The comment promising that the caller's assertions would catch a timeout goes too, as it would no longer be true, and so does the mention of 500 rounds beside the discover rows, since that number now lives in one place.

@@ -3,8 +3,10 @@
  * with the JSON a test sets, and the fragment is shown in a real FragmentActivity. setUp clears
  * the cached store hosts and sets up the context, the region and the "store" network client before
  * any fragment is made. This order matters because the fragment's first request reads all of them.
- * The network answer comes back off the main thread, so each test alternates idling the main
- * looper with short sleeps until a view shows or a request count is reached. The other tests check
+ * The network answer comes back off the main thread, so the tests wait with waitUntil, which
+ * alternates idling the main looper with short sleeps until a view shows, a row arrives or a
+ * request count is reached. A wait that runs out fails the test right there, naming what never
+ * came and the paths the server was asked for. The other tests check
  * pieces the home modules use on their own: image sizing, nested scrolling in OuterRecyclerView,
  * copying UI configs, and image loading with placeholders.
  */
@@ -61,6 +63,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
 
 import javax.imageio.ImageIO;
@@ -115,19 +118,44 @@
         return home;
     }
 
-    /** Runs the main looper until the view shows (the answer comes from the network). */
-    private static void waitUntilShown(Fragment home, int viewId) throws InterruptedException {
-        // At most 500 rounds of idle plus 10 ms give the answer about five seconds. On timeout the
-        // loop just ends, and the caller's assertions fail instead.
-        for (int i = 0; i < 500; i++) {
+    /** How often a wait looks before it gives up; with the pause this is about five seconds. */
+    private static final int WAIT_LOOKS = 500;
+
+    /** The pause after each look that found nothing, in milliseconds. */
+    private static final long WAIT_PAUSE_MS = 10;
+
+    /** Waits until the view shows (the answer comes from the network), or fails the test. */
+    private void waitUntilShown(Fragment home, int viewId) throws InterruptedException {
+        waitUntilShown(home, viewId, WAIT_LOOKS);
+    }
+
+    private void waitUntilShown(Fragment home, int viewId, int looks) throws InterruptedException {
+        // The failure names the view as the layout does, not by its number.
+        String name = home.getResources().getResourceEntryName(viewId);
+        // isShown needs the view and every ancestor to be visible, so a list inside a hidden
+        // container does not count.
+        waitUntil("the view " + name + " to show",
+                () -> home.getView().findViewById(viewId).isShown(), looks);
+    }
+
+    /** Runs the main looper until the condition holds, or fails the test saying what never came. */
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, WAIT_LOOKS);
+    }
+
+    private void waitUntil(String what, BooleanSupplier condition, int looks) throws InterruptedException {
+        for (int i = 0; i < looks; i++) {
+            // Idling comes before the look, so work already posted is done when the condition is
+            // read.
             shadowOf(Looper.getMainLooper()).idle();
-            // isShown needs the view and every ancestor to be visible, so a list inside a hidden
-            // container does not count.
-            if (home.getView().findViewById(viewId).isShown()) {
+            if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
+        // Most waits hang on a request, so the paths asked for tell whether it went out at all.
+        throw new AssertionError("Waited in vain for " + what
+                + "; the server was asked for " + server.asked());
     }
 
     @Test
@@ -164,12 +192,10 @@
 
         Fragment home = showHome();
         XRecyclerView list = home.getView().findViewById(R.id.xrv_content);
-        // The list's visibility is not enough here, so the loop waits for the adapter to hold at
-        // least one row, up to 500 rounds.
-        for (int i = 0; i < 500 && list.getRecyclerView().getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The list's visibility is not enough here, so the wait is for the adapter to hold at
+        // least one row.
+        waitUntil("the discover rows to arrive",
+                () -> list.getRecyclerView().getAdapter().getItemCount() > 0);
 
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(list.getRecyclerView().getAdapter().getItemCount() > 0);
@@ -207,6 +233,51 @@
         assertEquals(View.GONE, home.getView().findViewById(R.id.xrv_content).getVisibility());
         assertTrue(home.getView().findViewById(R.id.tv_try_again).isShown());
         assertTrue(server.asked().contains("/v2/home/page/list"));
+    }
+
+    @Test
+    public void aViewThatNeverShowsFailsTheWaitNamingTheViewAndTheRequests() throws Exception {
+        // A good load: the list comes, so the error page's container stays hidden.
+        server.answer("v2/home/page/list", "{\"code\":200,\"data\":["
+                + "{\"tabCode\":\"line_local\"},{\"tabCode\":\"title_local\",\"content\":\"New\"}]}");
+        Fragment home = showHome();
+        waitUntilShown(home, R.id.xrv_content);
+
+        AssertionError failure = null;
+        try {
+            // Three looks are enough for a view that is not going to show.
+            waitUntilShown(home, R.id.view_base, 3);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+
+        assertNotNull("the wait ended without a word", failure);
+        assertTrue(failure.getMessage().contains("view_base"));
+        assertTrue(failure.getMessage().contains("/v2/home/page/list"));
+    }
+
+    @Test
+    public void aWaitLooksAsOftenAsItIsAllowedAndNoMore() throws Exception {
+        // What comes on the very last look still counts as having come.
+        int[] looksUntilFound = new int[1];
+        waitUntil("the third look", () -> ++looksUntilFound[0] == 3, 3);
+        assertEquals(3, looksUntilFound[0]);
+
+        // What never comes is looked for three times as well, and then the wait fails.
+        int[] looksInVain = new int[1];
+        AssertionError failure = null;
+        try {
+            waitUntil("something that never comes", () -> {
+                looksInVain[0]++;
+                return false;
+            }, 3);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+
+        assertNotNull("the wait ended without a word", failure);
+        assertTrue(failure.getMessage().contains("something that never comes"));
+        assertEquals(3, looksInVain[0]);
     }
 
     @Test
@@ -373,17 +444,12 @@
                 .add(android.R.id.content, new HomeTabFragment("Phones", "", "", 0, true)).commitNow();
         // The first wait ends once the page has asked once, so the count before recreating is
         // known to be 1.
-        for (int i = 0; i < 500 && timesAsked.getAsLong() < 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the page to ask for its category", () -> timesAsked.getAsLong() >= 1);
 
         // As after a rotation: the page is made again, from its saved state.
         controller.recreate();
-        for (int i = 0; i < 500 && timesAsked.getAsLong() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // At least 2 ends the wait, so a page that asks too often is left to the check below.
+        waitUntil("the recreated page to ask for its category again", () -> timesAsked.getAsLong() >= 2);
 
         // Exactly 2, so the restored page asks once more and the first page did not ask twice.
         assertEquals(2, timesAsked.getAsLong());
@@ -444,10 +510,8 @@
 
         ImageLoader2.getInstance().loadIntoViewSized(activity, picture.getAbsolutePath(), imageView,
                 R.drawable.store_common_default_img_360x360, R.drawable.store_common_default_img_360x360);
-        for (int i = 0; i < 500 && imageView.getLayoutParams().height == 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the image view to leave its starting height of 100",
+                () -> imageView.getLayoutParams().height != 100);
 
         // 300 px wide times 400/600 gives a height of 200 px.
         assertEquals(200, imageView.getLayoutParams().height);
